The payment, shipping and delivery-time options are each turned into sorted id/name lists by three near-identical copies of the same loop. Any fix to how options are read has to be made three times. These lists should come from one shared piece of logic, with the same results as today.

Today parseBussinessInfo reads "paystyle", "shipstyle" and, when serviceType is 1, "sendtime" in the same way each time. It builds a JSONObject from the string, copies its keys with toList and sorts them with Collections.sort. It then fills one map per key, with "id" set to the key and "name" set to its value. The three blocks differ only in the JSON key they read and the setter they call. The shipping and delivery blocks even reuse the keys variable declared for payment, which couples them for no reason.

I want one private static helper that takes the options JSONObject and returns the sorted id/name list. Each call site then shrinks to a single setter call. I have the helper take the already-built JSONObject rather than the parent object plus a key name. That keeps it focused on turning an options object into a list, and each call site still shows which key it reads. I leave the three day blocks alone. They have a different shape and deserve their own change.

Behaviour must not move. Each setter is still called right after its own options parse, so a JSONException in "shipstyle" still leaves payStyleList set and shipStyleList null, as before. The helper declares throws JSONException, so failures still reach the same catch block. The string sort stays exactly as it is, so keys "2", "10", "1" still come out as "1", "10", "2". The comment about reusing the keys variable becomes false and goes away. The sort example moves into the helper's Javadoc.

For example, a "paystyle" of {"2":"cash","1":"card"} gives [{id=1,name=card},{id=2,name=cash}] now and with the helper. An empty "sendtime" object gives an empty list in both versions. A test should pin the sorted order, the id/name keys, and that earlier lists stay set when a later options key is missing.

@@ -276,68 +276,22 @@
 			/********************************************************************************************************************************************/
 			// payStyle
 
-			JSONObject payStyleJsonObject = new JSONObject(jsonObject
-					.getString("paystyle"));
-			// Sorting gives a stable order by string comparison, not numeric value. For example,
-			// keys "2", "10", "1" come out as "1", "10", "2".
-			List<String> keys = toList(payStyleJsonObject.keys());
-			Collections.sort(keys);
-
-			List<Map<String, String>> payStyleList = new ArrayList<Map<String, String>>();
-
-			for (int i = 0; i < keys.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				String keyStr = keys.get(i);
-				map.put("id", keyStr);
-				map.put("name", payStyleJsonObject.getString(keyStr));
-				payStyleList.add(map);
-			}
-
-			result.setPayStyleList(payStyleList);
+			result.setPayStyleList(toIdNameList(new JSONObject(jsonObject
+					.getString("paystyle"))));
 
 			/********************************************************************************************************************************************/
 			// shipStyle
 
-			JSONObject shipStyleJsonObject = new JSONObject(jsonObject
-					.getString("shipstyle"));
-			// The key list is rebuilt from the shipping object, reusing the same variable after
-			// the payment list is done.
-			keys = toList(shipStyleJsonObject.keys());
-			Collections.sort(keys);
-
-			List<Map<String, String>> shipStyleList = new ArrayList<Map<String, String>>();
-
-			for (int i = 0; i < keys.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				String keyStr = keys.get(i);
-				map.put("id", keyStr);
-				map.put("name", shipStyleJsonObject.getString(keyStr));
-				shipStyleList.add(map);
-			}
-
-			result.setShipStyleList(shipStyleList);
+			result.setShipStyleList(toIdNameList(new JSONObject(jsonObject
+					.getString("shipstyle"))));
 
 			// serviceType 1 reads the "sendtime" object as id/name pairs. Any other value reads
 			// the three dated blocks instead, and sendtime is ignored.
 			if (serviceType == 1) {
 				// sendTimeList
 
-				JSONObject sendTimeJsonObject = new JSONObject(jsonObject
-						.getString("sendtime"));
-				keys = toList(sendTimeJsonObject.keys());
-				Collections.sort(keys);
-
-				List<Map<String, String>> sendTimeList = new ArrayList<Map<String, String>>();
-
-				for (int i = 0; i < keys.size(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					String keyStr = keys.get(i);
-					map.put("id", keyStr);
-					map.put("name", sendTimeJsonObject.getString(keyStr));
-					sendTimeList.add(map);
-				}
-
-				result.setSendTimeList(sendTimeList);
+				result.setSendTimeList(toIdNameList(new JSONObject(jsonObject
+						.getString("sendtime"))));
 			} else {
 				// today, secondday, thirdday
 				List<Map<String, Object>> dateList = new ArrayList<Map<String, Object>>();
@@ -433,6 +387,28 @@
 	}
 
 	/**
+	 * Turns an options object into a list of maps holding "id" (the key) and "name" (its value).
+	 * Sorting gives a stable order by string comparison, not numeric value. For example, keys
+	 * "2", "10", "1" come out as "1", "10", "2".
+	 */
+	private static List<Map<String, String>> toIdNameList(JSONObject options)
+			throws JSONException {
+		List<String> keys = toList(options.keys());
+		Collections.sort(keys);
+
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+		for (int i = 0; i < keys.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			String keyStr = keys.get(i);
+			map.put("id", keyStr);
+			map.put("name", options.getString(keyStr));
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
 	 * Copies a raw key iterator into a list so it can be sorted. Each key is cast to String, which
 	 * holds for JSONObject keys.
 	 */
